Refreshing a shared session blanks out what the user already has. The first loading state that the fetch emits carries no session, and neither does the error state emitted after an exception, so a screen already showing a session loses it for the length of the refresh, and for good if the refresh throws. A caller should be able to supply the session it already holds and have it come back with those loading and error states, still marked as loading or error. Callers that supply nothing must see what they see today, and how success and error responses are handled must not change.

The flow returned by `invoke()` starts by emitting a `Resource.Loading` around `ResourceData2()`, with `DataState.LOADING` as its only content. If something throws later, the catch block builds a `Resource.Error` around another `ResourceData2()`, this time with `DataState.ERROR`. Neither object holds a session. For a first fetch that is right, because there is nothing to show yet. For a refresh it is awkward: the caller already has a `SharedSessionResponse`, but a collector that renders whatever data it last received is handed an empty object straight away.

The cause is simply that `invoke()` takes no argument, so the flow has no way to know that an earlier session exists. The class does already have a form for a loading state that holds a session: the `is Resource.Loading` branch passes `response.data as SharedSessionResponse?` to `ResourceData2`. So `ResourceData2` can carry a session alongside a data state, and I need no new state or wrapper type. What is missing is the value itself and its use in the places where this class builds the data.

I add a nullable parameter `previous` to `invoke`, with null as its default. The constructor would be the other obvious home, but it holds the repository, which serves any number of fetches, whereas the known session changes with each refresh. Keeping it on `invoke` lets one `SharedSessionFetch` be used repeatedly with the newest session each time. It also leaves the constructor alone, so the code in `LoadPreferencesCoroutine.kt` that constructs this class is not affected by the new option. I also prefer this to remembering the last result inside the class, because the caller knows best which session is on screen and whether it still applies.

There are three states to cover. The initial loading state and the error state after an exception both start from `ResourceData2()`, so they can share a small private helper, `sessionData`. It returns `ResourceData2()` when there is no session and `ResourceData2(session)` otherwise. I keep the no-argument call for the null case on purpose. `ResourceData2(null)` is probably equivalent, but that depends on a class defined elsewhere, and callers who pass nothing should not depend on my guess.

The third state is the loading response. Its own data must win, since it is at least as recent as what the caller passed in. Only when `response.data` is null should `previous` step in, which is what the elvis operator expresses. The cast stays as it is, so data of an unexpected type still throws and still ends up in the catch block. Here I keep calling the `ResourceData2` constructor directly, because with both values null it then receives null exactly as it does now.

Take a caller that holds session S and a refresh in which reading the stored token throws. At present the collector receives a loading resource with no session and state LOADING, then an error resource with no session and state ERROR. With `invoke(S)` it receives S with LOADING, then S with ERROR. If instead the API call returns a `Resource.Loading` whose data is null, the present code wraps null, and the new code wraps S. With plain `invoke()`, each of these cases gives the same data as before.

An error response is a different path from an exception. It goes to `onError()`, and I leave that result alone, as I do the success result. Rewriting what a handler returns would mean assuming things about its data that I would have to check elsewhere, and those handlers probably serve other fetches too. The limit is worth stating in the KDoc, so that nobody expects `previous` to survive a response the server answered with an error.

The flow is cold, so `previous` is captured when `invoke` is called, and every collection of that flow reuses it. Someone who collects the same flow twice would see the older session during the second loading state, even if the first collection delivered a newer one. The remedy is to call `invoke` again with the newer session, and the KDoc should say so. A stale session is also never presented as fresh, because the data state remains LOADING or ERROR. The two comments beside the emitted states need to mention the carried session as well.

Tests should pin down that `invoke()` still emits a loading state without a session first, and an error state without one when a step throws. With a session passed in, both states should carry that same session and keep their data states. Two more cases belong to a loading response: one with its own data, which must be preferred over `previous`, and one with null data, which must fall back to it. A last case should check that the result of `onError()` is emitted just as the handler returns it, even when `previous` is set.

@@ -18,13 +18,26 @@
  * session id; nothing runs until the flow is collected.
  */
 class SharedSessionFetch(private val repository: SessionRepository) {
-    fun invoke() = flow {
+    /**
+     * Creates the flow for one fetch or refresh of the shared session.
+     *
+     * The value of [previous] is fixed per call: collecting the same flow again reuses it, so a
+     * caller that has received a newer session should call this function again.
+     *
+     * @param previous the session the caller already holds, or null when there is none. It is
+     * carried by each LOADING state that has no session of its own and by the ERROR state emitted
+     * after an exception, so a refresh does not leave the collector without data. The data state
+     * still tells that the session is not fresh. Results that the handlers build from a success
+     * or error response do not include it.
+     */
+    fun invoke(previous: SharedSessionResponse? = null) = flow {
         val dataStoreManager = repository.dataStoreManager
         // A LOADING state is always emitted first, before any stored value is read, so collectors
-        // can show progress even if the later steps throw.
+        // can show progress even if the later steps throw. It carries the previous session, if
+        // any, so that a refresh does not blank out what is already shown.
         emit(
             Resource.Loading(
-                ResourceData2().apply {
+                sessionData(previous).apply {
                     setDataState(DataState.LOADING)
                 }
             )
@@ -58,15 +71,18 @@
                     is Resource.Error -> onError()
                     is Resource.Loading -> Resource.Loading(
                         ResourceData2(
-                            response.data as SharedSessionResponse?
+                            // The response's own data wins; the previous session only fills
+                            // the gap when there is none.
+                            (response.data as SharedSessionResponse?) ?: previous
                         ).apply { setDataState(DataState.LOADING) }
                     )
                 } as Resource<*>
         } catch (e: Exception) {
-            // Any exception is logged and an error state is emitted to the collector.
+            // Any exception is logged and an error state is emitted to the collector, together
+            // with the previous session if the caller passed one.
             Logger2.d(e.getTruncatedClassName(), e)
             Resource.Error(
-                data = ResourceData2().apply {
+                data = sessionData(previous).apply {
                     setDataState(DataState.ERROR)
                 }
             )
@@ -74,4 +90,15 @@
         // Emitted outside the try, so a collector's own failure is not caught and emitted over.
         emit(result)
     }
+
+    /**
+     * Wraps [session] for a state that this class emits itself. Without a session the data is
+     * left empty, as on a first fetch. The caller still has to set the data state.
+     */
+    private fun sessionData(session: SharedSessionResponse?): ResourceData2 =
+        if (session == null) {
+            ResourceData2()
+        } else {
+            ResourceData2(session)
+        }
 }
